The soundtrack tests only ever stop one track at a time, and mostly through a single path. Nothing checks that stopping one named track leaves a second one alone, that a stop for an unknown name is harmless, or that a fade given in the stop command overrides the play's own fade. Empty snapshots, stops that arrive while everything is muted, and the mod's stop-all with more than one track are also untested. A regression that cross-talks between concurrent tracks would pass today. The suite should pin these multi-track and stop cases down.

The tests drive the client player through `ClientSoundtrackPlayer.onPlay`, `onStop`, `onSnapshot`, `muteAll`/`unmuteAll` and `stopAll`, and through the `soundtrack play` and `soundtrack stop` commands. They observe the result with `playing(event)`, `gain(event)` and `mc.suggest`. Every stop scenario so far has exactly one soundtrack alive when the stop lands. `onStopFadesOverTheTracksOwnTicksOrStopsAtOnce` plays `a`, fades it out, waits for it to vanish, and only then plays `b` and stops it at once. `soundtrackStopUsesThePlaysFadeOutOrMinusOne` follows the same pattern with `s` and then `g`. `keepAliveSurvivesStopAllOfTheGameButNotOfTheMod` has a single `k`.

That leaves the most likely class of bug unguarded. The player keeps some per-name state: fade counters, the kept instance, the mute flag. A stop that looks up the wrong entry, a fade counter shared between tracks, or a removal that clears more than it should would all pass the current suite, because there is never a second track to be disturbed. The snapshot test does hold two tracks, but it only checks that a missing name stops and a new name starts. It never sends a snapshot that names nothing.

I want to add cases rather than restructure anything, and keep every existing assertion as it is. I reuse the conventions the file already has. `track(...)` gives volume 0.6. A fade-out of 10 ticks is checked after 5 ticks against 0.36 with 0.07 slack, and 12 ticks in total is enough to see the sound gone. Reusing exactly those numbers keeps the new assertions as tolerant as the old ones.

In the `onStop` test, after `b` is gone, I start `c` on `music.menu` and `d` on `ui.button.click`, both looping with a 10-tick fade-out. First I call `onStop("missing", 0)` and, after one tick, assert both are still at 0.6. Then `onStop("c", -1)` lets `c` use its own fade. After 5 ticks `music.menu` should sit near 0.36, from 0.6 × 6/10 as in the existing comment, while `ui.button.click` must still read 0.6 within 1e-4. After 7 more ticks `music.menu` is null and `d` is still at 0.6. Finally `onStop("d", 0)` must remove it with no tick in between, mirroring the existing `b` check. Under the present code nothing asserts the 0.6 on `d` while `c` fades, so a shared fade would go unnoticed. With the new lines it fails.

For snapshots, I append an `onSnapshot(List.of(), serverNow)` to the existing test. A sound missing from a snapshot stops, so an empty one should stop both `music.menu` and `ui.button.click`. I give it 20 ticks before asserting null on both, so the check does not depend on whether a dropped track is cut at once or allowed to fade. The tracks there have fade-out 0 anyway. `List.of()` infers the element type from the parameter, so no new import is needed.

The stop command gets the most attention. The comment "The stop names no fade, so the play's 10-tick fade out is used" implies that the stop command accepts an explicit fade as a trailing argument. That form is never exercised. I first let `g` finish its fade: 7 more ticks, then assert `ui.button.click` is null. That also sharpens the existing case, which currently stops checking halfway through. Then I add two override cases. The first plays `f` with a 10-tick fade-out and stops it with `soundtrack stop f 0`, which must leave `music.menu` null after a single tick. The second plays `h` with a fade-out of 0 and stops it with `soundtrack stop h 20`.

For `h` the expected numbers follow the existing 10-tick case, where 5 ticks give 0.6 × 6/10. After 10 ticks of a 20-tick fade the gain should be around 0.6 × 11/20 = 0.33, and the 0.07 slack covers 0.26 to 0.40. That matters because the play's own fade-out of 0 would have cut the sound immediately, so a non-null gain near 0.33 proves the command's value won. Another 12 ticks make 22 in total, past the 20-tick fade, and `music.menu` must be null. I probably need the one tick after the commands, since the command path may go through the server. The existing play test reads the gain straight after a command, but one tick costs nothing.

The interplay between stopping and the stop suggestions deserves its own test, `commandTracksStopOneAtATime`. It plays `m` on `music.menu` with no fade and `n` on `ui.button.click` with a 10-tick fade. It then asserts that `mc.suggest("soundtrack stop ")` contains both names. `containsAll` avoids pinning an order I have no reason to rely on. After `soundtrack stop m 0` and a tick, `music.menu` is null, `ui.button.click` is still at 0.6, and the suggestions are exactly `List.of("n")`. That matches how `clientTickMutesAndDropsFinishedTracks` expects a dropped track to disappear from the list. Stopping `n` without a fade uses its 10-tick fade-out, and after 12 ticks both the sound and the suggestions are empty. The method declares `throws Exception`, like the other tests that call `mc.suggest`.

Muting is the next gap. `clientTickMutesAndDropsFinishedTracks` mutes and unmutes but never stops anything in between. A plausible bug is that unmuting restores every entry it remembers, including one stopped while muted. The new test plays `q` and `r`, mutes, and stops `q` at once. After two ticks `music.menu` must be null and `ui.button.click` must read exactly 0, matching the existing `assertEquals(0f, ...)` style. After `unmuteAll` and 10 ticks, which is the same wait the existing test uses before expecting full volume, `music.menu` stays null and `ui.button.click` is back at 0.6. I place this test before `leavingTheWorldKeepsSoundtracksMutedAndRejoinResyncs`, since both are about muting.

The keep-alive test becomes two-track. Both `k` on `music.menu` and `k2` on `ui.button.click` are started. The game's stop-all via `method_4881` must leave both alive while keep-alive is set. The mod's `stopAll` after keep-alive is cleared must remove both. Today a `stopAll` that only removes the first or last entry would pass, and with the new assertions it does not. I update the two comments there to speak of tracks in the plural, so they stay true.

The edge cases I'm deliberately covering are a stop for a name that was never played, a fade of 0 through both the direct and command paths, an explicit fade longer than the play's own, a fade shorter than the play's own, and an empty snapshot. I'm not testing stopping a track mid-fade-in or changing pitch through a snapshot. Nothing in the file tells me what those should do, and guessing would turn the tests into a spec I am inventing rather than one the code already follows.

No production code changes and no existing check is loosened. Each new assertion uses the same tolerances as its closest existing sibling: 1e-4 for steady volumes, 0.07 for mid-fade readings and an exact 0 for muted gain. A failure will therefore point at behaviour rather than at timing noise.

@@ -95,6 +95,26 @@
         ClientSoundtrackPlayer.onPlay(track("b", "ui.button.click", 0, 0, 10, true, 1f));
         // A fade of 0 stops the sound at once, with no tick in between.
         ClientSoundtrackPlayer.onStop("b", 0);
+        assertNull(playing("ui.button.click"));
+
+        // Two tracks on different sounds stop independently, and a name that is not playing
+        // changes nothing.
+        ClientSoundtrackPlayer.onPlay(track("c", "music.menu", 0, 0, 10, true, 1f));
+        ClientSoundtrackPlayer.onPlay(track("d", "ui.button.click", 0, 0, 10, true, 1f));
+        ClientSoundtrackPlayer.onStop("missing", 0);
+        ticks(1);
+        assertEquals(0.6f, gain("music.menu"), 1e-4);
+        assertEquals(0.6f, gain("ui.button.click"), 1e-4);
+        // A fade on c leaves d at full volume throughout.
+        ClientSoundtrackPlayer.onStop("c", -1);
+        ticks(5);
+        assertEquals(0.36f, gain("music.menu"), 0.07f);
+        assertEquals(0.6f, gain("ui.button.click"), 1e-4);
+        ticks(7);
+        assertNull(playing("music.menu"));
+        assertEquals(0.6f, gain("ui.button.click"), 1e-4);
+        // Stopping d at once leaves nothing behind.
+        ClientSoundtrackPlayer.onStop("d", 0);
         assertNull(playing("ui.button.click"));
     }
 
@@ -115,6 +135,11 @@
         // A sound missing from the snapshot stops, and a new name on the same event gets its own
         // instance.
         assertNotSame(gone, playing("ui.button.click").instance());
+        // An empty snapshot leaves nothing playing.
+        ClientSoundtrackPlayer.onSnapshot(List.of(), serverNow);
+        ticks(20);
+        assertNull(playing("music.menu"));
+        assertNull(playing("ui.button.click"));
     }
 
     @Test
@@ -160,6 +185,21 @@
         mc.command("soundtrack stop g");
         ticks(5);
         assertEquals(0.36f, gain("ui.button.click"), 0.07f);
+        ticks(7);
+        assertNull(playing("ui.button.click"));
+
+        // A fade named in the stop wins over the play's own, whether shorter or longer.
+        mc.command("soundtrack play f music.menu 60 0 10 true");
+        mc.command("soundtrack stop f 0");
+        ticks(1);
+        assertNull(playing("music.menu"));
+        mc.command("soundtrack play h music.menu 60 0 0 true");
+        mc.command("soundtrack stop h 20");
+        ticks(10);
+        // Halfway through the 20-tick fade the gain is about 0.6 × 11/20 = 0.33.
+        assertEquals(0.33f, gain("music.menu"), 0.07f);
+        ticks(12);
+        assertNull(playing("music.menu"));
     }
 
     @Test
@@ -176,6 +216,26 @@
         // The non-looping click has ended by now and is dropped, so only m is offered to stop.
         assertNull(playing("ui.button.click"));
         assertEquals(List.of("m"), mc.suggest("soundtrack stop "));
+    }
+
+    @Test
+    void commandTracksStopOneAtATime() throws Exception {
+        mc.command("soundtrack play m music.menu 60 0 0 true");
+        mc.command("soundtrack play n ui.button.click 60 0 10 true");
+        ticks(1);
+        // Both names are offered to stop while both play.
+        assertTrue(mc.suggest("soundtrack stop ").containsAll(List.of("m", "n")));
+        mc.command("soundtrack stop m 0");
+        ticks(1);
+        // m is gone and no longer offered, while n keeps its full volume.
+        assertNull(playing("music.menu"));
+        assertEquals(0.6f, gain("ui.button.click"), 1e-4);
+        assertEquals(List.of("n"), mc.suggest("soundtrack stop "));
+        // n fades over its own 10 ticks and then leaves nothing to stop.
+        mc.command("soundtrack stop n");
+        ticks(12);
+        assertNull(playing("ui.button.click"));
+        assertEquals(List.of(), mc.suggest("soundtrack stop "));
     }
 
     @Test
@@ -207,6 +267,23 @@
     }
 
     @Test
+    void stopWhileMutedStaysStoppedAfterUnmute() {
+        ClientSoundtrackPlayer.onPlay(track("q", "music.menu", 0, 0, 10, true, 1f));
+        ClientSoundtrackPlayer.onPlay(track("r", "ui.button.click", 0, 0, 0, true, 1f));
+        ClientSoundtrackPlayer.muteAll();
+        // A stop that arrives while muted still takes effect, and the other track stays muted.
+        ClientSoundtrackPlayer.onStop("q", 0);
+        ticks(2);
+        assertNull(playing("music.menu"));
+        assertEquals(0f, gain("ui.button.click"));
+        // Unmuting brings back only the track that was not stopped.
+        ClientSoundtrackPlayer.unmuteAll();
+        ticks(10);
+        assertNull(playing("music.menu"));
+        assertEquals(0.6f, gain("ui.button.click"), 1e-4);
+    }
+
+    @Test
     void leavingTheWorldKeepsSoundtracksMutedAndRejoinResyncs() {
         server(() -> SoundtrackManager.playGlobal(mc.server, "w", id("music.menu"), 0.8f, 0, 0, true, 1f));
         mc.method_1483().method_4873(new class_1102(id("ui.button.click"), class_3419.field_15250, class_5819.method_43047()) { });
@@ -230,13 +307,16 @@
     @Test
     void keepAliveSurvivesStopAllOfTheGameButNotOfTheMod() {
         ClientSoundtrackPlayer.onPlay(track("k", "music.menu", 0, 0, 0, true, 1f));
+        ClientSoundtrackPlayer.onPlay(track("k2", "ui.button.click", 0, 0, 0, true, 1f));
         ClientSoundtrackPlayer.setKeepAliveOutsideWorld(true);
-        // With keep-alive set, the game's own stop-all leaves the track playing.
+        // With keep-alive set, the game's own stop-all leaves both tracks playing.
         mc.method_1483().method_4881();
         assertNotNull(playing("music.menu"));
+        assertNotNull(playing("ui.button.click"));
         ClientSoundtrackPlayer.setKeepAliveOutsideWorld(false);
-        // Keep-alive is off again before the mod's stopAll, which removes the track.
+        // Keep-alive is off again before the mod's stopAll, which removes every track.
         ClientSoundtrackPlayer.stopAll();
         assertNull(playing("music.menu"));
+        assertNull(playing("ui.button.click"));
     }
 }
